After billing, the user can be asked whether to e-mail the boletos even when none will be issued: the branch never issues them at billing, or the user has just declined. That question also holds the flow open as pending. Ask about e-mail only while a boleto may still be issued, and bring the question back if the user changes a refusal into a yes. The branch settings in force when the document is loaded must govern until another is loaded, so a later change cannot override an answer. A document without receivables should ask and issue nothing.

The flow has two questions, whether to issue the boletos and whether to e-mail them, and each comes from a branch parameter that is SIM, NAO or PERGUNTAR. On loading, inicializa marks each question in pendencias purely from its own parameter. The two are treated as independent, and they are not: e-mailing a boleto only makes sense if a boleto is going to exist.

The plainest case is emiteAoFaturar NAO with enviaEmail PERGUNTAR. Today pendencias.emiteAoFaturar becomes false and pendencias.enviaEmail becomes true, so getTemPendencias returns true while the e-mail answer is null. The user is asked about e-mailing something that getGerarBoleto already rules out. Whatever they answer, nothing happens.

The second case is both parameters at PERGUNTAR. The user answers false to issuing, so confirmacoes.emiteAoFaturar is false and confirmacoes.enviaEmail is still null. The second half of the condition in getTemPendencias is still true, so the flow goes on reporting a pending question after the user has already ended it. What I want is for that refusal to settle the matter on its own.

There is a related weakness in when the parameters are read. inicializa reads them to decide what to ask, but getGerarBoleto and getEnviarEmail read them again through getFilial, which takes the branch from the access service at that moment. Suppose the document loads under PERGUNTAR, the user answers false, and the current branch or its setting has become SIM by then. getGerarBoleto compares the fresh value with SIM, skips the check of the answer and returns true, which overrides an explicit no. The modality permission is already kept from loading time, so keeping these two values as well is consistent with what the class does.

Patching only the assignment of pendencias.enviaEmail would fix the NAO case but not the refusal, because the refusal arrives later. Patching only getTemPendencias would release the flow but leave pendencias.enviaEmail true, and the page probably renders the question from that flag. The rule is now spread over the setup and three accessors, which combine parameter, flag and answer in differing ways, so I prefer to state it once.

I therefore introduce a small private class, Decisao, which holds the parameter value read at loading and whether the document has receivables. It answers four things about a given reply: whether the question is asked at all, whether it is still waiting, whether it is accepted and whether it is refused. One instance covers issuing and one covers e-mail. The replies stay in confirmacoes, since the page writes them there, and I pass them in rather than keep a second copy.

With that in place, getTemPendencias reads as the rule itself. If the issuing answer is awaited, something is pending. Otherwise the e-mail answer counts only if the boleto is going to be issued. For NAO and PERGUNTAR the first test is false and getGerarBoleto is false, so the result is false where today it is true. For two PERGUNTAR values with issuing refused, it also gives false. With issuing accepted and e-mail unanswered it gives true, as it does now.

The flags in pendencias have to follow the answers too, so I recompute them both at loading and when the listener fires. The e-mail flag is true only if the question is asked and issuing is not refused. Recomputing matters more than merely clearing the flag: a user who refuses and then changes to yes needs the e-mail question back, and a flag that is only ever cleared would lose it. With two PERGUNTAR values, while the issuing answer is null nothing is refused, so both questions are still offered together on first load.

getEnviarEmail should keep its own meaning, which is whether the branch or the user wants the e-mail, without also asking whether a boleto is issued. With enviaEmail SIM it returns true whatever the issuing answer is, just as now, and with PERGUNTAR it returns true only for a positive answer. I base it on the decision and not on the recomputed flag, so withdrawing the question from the page does not rewrite an answer the user has already given.

The automatic start in inicializa has a condition of its own: no pending flag and emiteAoFaturar equal to SIM. Right after loading both answers are null, so that is the same as having no pending question and getGerarBoleto being true, which validacaoBoleto already tests before it goes on. With SIM and NAO it proceeds; with SIM and PERGUNTAR it waits; with NAO it stops. Keeping a second copy of the condition only invites the two to drift apart, so inicializa can simply call validacaoBoleto.

A document without receivables needs care. Today inicializa leaves both flags in pendencias unset in that case, and getTemPendencias uses them directly in a boolean expression, which probably fails on a null. With Decisao nothing is asked when there are no receivables, so the method returns false. That would, however, let the listener go on with an empty list when the parameter is SIM, so the listener has to return early if there are no documents. getGerarBoleto itself still returns true under SIM there, because callers may rely on its answer about the parameter.

Reading both parameters at loading means they are now consulted even for a document that has no receivables. That is only a lookup, next to the modality lookup that probably already happens regardless. It also means the accessors depend on inicializa having run. The usual sequence supplies the collaborators and the document id and then calls inicializa, so that order is respected, and I make the opening comment say so explicitly.

Tests should pin down the combinations of the two parameters after loading, above all that NAO with PERGUNTAR leaves no e-mail question and no pending state. They should then take two PERGUNTAR values through a refusal, checking that the e-mail flag goes off, and through a change to yes, checking that it comes back and stays pending until answered. One more case should load under PERGUNTAR, answer no, switch the parameter to SIM and check that getGerarBoleto stays false.

A document without receivables deserves its own case: getTemPendencias false, and the listener generating nothing even under SIM. I leave the public accessors, the message texts and the shape of pendencias and confirmacoes alone, since pages probably bind to them by name. What still has to be checked is that the page refreshes the area holding the e-mail question after the issuing answer; if it does not, the question stays on screen until the next refresh, although the flow no longer waits for it.

@@ -1,9 +1,12 @@
 /*
  * Drives issuing of boletos for the receivables of one outgoing fiscal document.
  * setDocumentoSaidaId must be called before inicializa, which loads the document by that id,
- * collects its receivables sorted by due date and records in pendencias which branch parameters
- * are set to ask the user. When nothing needs asking and emiteAoFaturar is SIM, validation runs at
- * once; otherwise listenerValidacaoBoleto runs it once the answers are in confirmacoes.
+ * collects its receivables sorted by due date, keeps the branch parameters in force at that moment
+ * and records in pendencias which questions go to the user. The accessors about pending questions,
+ * issuing and e-mail answer from those kept parameters, so inicializa must run before them.
+ * The e-mail question depends on the issuing one: it is only asked while a boleto may be issued.
+ * When nothing needs asking and emiteAoFaturar is SIM, validation runs at once; otherwise
+ * listenerValidacaoBoleto runs it once the answers are in confirmacoes.
  * validacaoBoleto checks customer data, then either opens the popup so the user can pick the bank
  * modality, which leads to gerarImprimirBoletoPopup, or generates the boletos directly and
  * optionally e-mails them.
@@ -77,6 +80,53 @@
 		}
 
 	}
+
+	/**
+	 * One yes/no decision of the flow, settled by a branch parameter or left to the user. The
+	 * parameter is kept as it was when the document was loaded; the user's answer stays in
+	 * confirmacoes and is passed in, null meaning not answered yet.
+	 */
+	private static class Decisao {
+
+		private final SimNaoPerguntar parametro;
+
+		private final boolean temDocumentos;
+
+		Decisao(SimNaoPerguntar parametro, boolean temDocumentos) {
+			this.parametro = parametro;
+			this.temDocumentos = temDocumentos;
+		}
+
+		/**
+		 * A document without receivables has nothing to ask about, whatever the parameter says.
+		 */
+		boolean isPerguntada() {
+			return temDocumentos && parametro == SimNaoPerguntar.PERGUNTAR;
+		}
+
+		boolean isAguardando(Boolean resposta) {
+			return isPerguntada() && resposta == null;
+		}
+
+		/**
+		 * SIM accepts regardless of the answer; PERGUNTAR accepts only a positive answer.
+		 */
+		boolean isAceita(Boolean resposta) {
+			if (parametro == SimNaoPerguntar.SIM) {
+				return true;
+			}
+			return isPerguntada() && NullUtil.booleanNotNull(resposta);
+		}
+
+		/**
+		 * Refused by the parameter or by the user; a question still waiting is not refused.
+		 */
+		boolean isRecusada(Boolean resposta) {
+			return !isAguardando(resposta) && !isAceita(resposta);
+		}
+
+	}
+
 	private final static Logger logger = Logger.getLogger(EmissaoBoletoNFeHelperImpl.class);
 
 	/**
@@ -107,12 +157,21 @@
 	private boolean permiteInformarModalidade;
 
 	/**
-	 * Marks which questions must be asked, meaning the branch parameter is PERGUNTAR; confirmacoes
-	 * holds the user's answers, which stay null until answered.
+	 * Marks which questions must be asked: the branch parameter is PERGUNTAR and, for the e-mail,
+	 * issuing has not been refused. confirmacoes holds the user's answers, which stay null until
+	 * answered.
 	 */
 	private ConfirmacoesBoletoNFe pendencias;
 
 	private ConfirmacoesBoletoNFe confirmacoes;
+
+	/**
+	 * Both decisions are replaced on every initialization, together with pendencias and
+	 * confirmacoes.
+	 */
+	private Decisao decisaoEmissao;
+
+	private Decisao decisaoEmail;
 
 	private long documentoSaidaId;
 
@@ -133,21 +192,16 @@
 		// When the document has no closing or its operation does not generate financials,
 		// carregaDocumentos leaves the receivables list empty.
 		carregaDocumentos();
+		carregaDecisoes();
 
 		if (!NullUtil.isEmpty(getDocumentos())) {
-			pendencias.setEmiteAoFaturar(getParametroBoletoNFe().getEmiteAoFaturar(getFilial()) == SimNaoPerguntar.PERGUNTAR);
-
-			pendencias.setEnviaEmail(getParametroBoletoNFe().getEnviaEmail(getFilial()) == SimNaoPerguntar.PERGUNTAR);
-
 			permiteInformarModalidade = getParametroBoletoNFe().getPermiteSelecionarBanco(getFilial());
 
-			// Example: emiteAoFaturar SIM and enviaEmail NAO leave both pending flags false, so
-			// validation starts immediately; if either parameter is PERGUNTAR, the flow waits for
-			// the user's answers.
-			if (!NullUtil.booleanNotNull(getPendencias().getEmiteAoFaturar()) && !NullUtil.booleanNotNull(getPendencias().getEnviaEmail())
-					&& getParametroBoletoNFe().getEmiteAoFaturar(getFilial()) == SimNaoPerguntar.SIM) {
-				validacaoBoleto();
-			}
+			atualizaPendencias();
+
+			// No answer exists yet, so this goes on only when emiteAoFaturar is SIM and enviaEmail
+			// is not PERGUNTAR; in every other case validacaoBoleto does nothing for now.
+			validacaoBoleto();
 		}
 
 	}
@@ -184,14 +238,38 @@
 	}
 
 	/**
+	 * guarda os parametros da filial que valem para o documento carregado
+	 */
+	private void carregaDecisoes() {
+		// Read once per document: the answers in confirmacoes are given under these values, so a
+		// later change of branch or parameter must not reinterpret them.
+		boolean temDocumentos = !NullUtil.isEmpty(getDocumentos());
+
+		decisaoEmissao = new Decisao(getParametroBoletoNFe().getEmiteAoFaturar(getFilial()), temDocumentos);
+		decisaoEmail = new Decisao(getParametroBoletoNFe().getEnviaEmail(getFilial()), temDocumentos);
+	}
+
+	/**
+	 * atualiza as perguntas que devem ser feitas ao usuario conforme as respostas ja informadas
+	 */
+	private void atualizaPendencias() {
+		pendencias.setEmiteAoFaturar(decisaoEmissao.isPerguntada());
+
+		// Recomputed rather than just cleared, so the e-mail question comes back when the user
+		// changes a refusal into a yes.
+		pendencias.setEnviaEmail(decisaoEmail.isPerguntada() && !decisaoEmissao.isRecusada(confirmacoes.getEmiteAoFaturar()));
+	}
+
+	/**
 	 * mostra as telas de validacoes dos boletos para o usuario
 	 */
 	private void validacaoBoleto() {
 
 		try {
 
-			// Proceeds only when every asked question has an answer and boleto generation is
-			// wanted by parameter or by confirmation.
+			// Proceeds only when no question is left waiting and boleto generation is wanted by
+			// parameter or by confirmation. Both inicializa and the listener rely on this check
+			// instead of repeating it.
 			if (!getTemPendencias() && getGerarBoleto()) {
 				validaDadosBoleto();
 
@@ -214,8 +292,17 @@
 
 	}
 
+	/**
+	 * Called after an answer is stored in confirmacoes: first brings the questions up to date with
+	 * it, then goes on with the flow if nothing else is waiting.
+	 */
 	public void listenerValidacaoBoleto(AjaxBehaviorEvent event) {
 		try {
+			// Without receivables there is nothing to issue, even when emiteAoFaturar is SIM.
+			if (NullUtil.isEmpty(getDocumentos())) {
+				return;
+			}
+			atualizaPendencias();
 			validacaoBoleto();
 		} catch (Exception e) {
 			getMessageService().exception(e);
@@ -248,47 +335,37 @@
 	}
 
 	/**
-	 * True while some question is pending and its answer is still null; for example,
-	 * pendencias.emiteAoFaturar true with confirmacoes.emiteAoFaturar null gives true.
+	 * True while an answer is still needed to go on. The issuing question comes first; the e-mail
+	 * question counts only when the boleto is going to be issued, so refusing the issue, by
+	 * parameter or by answer, leaves nothing pending.
 	 */
 	public boolean getTemPendencias() {
-		// caso exista alguma pendencia e os atributos de confirmacao ainda sejam nulos, não continua o fluxo...
-		// para habilitar os proximos botoes de confirmacao caso exista pendencia
-		if ((pendencias.getEmiteAoFaturar() && confirmacoes.getEmiteAoFaturar() == null) || (pendencias.getEnviaEmail() && confirmacoes.getEnviaEmail() == null)) {
+		// enquanto faltar a resposta sobre a emissao, não continua o fluxo...
+		if (decisaoEmissao.isAguardando(confirmacoes.getEmiteAoFaturar())) {
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Traces: parameter SIM gives true; PERGUNTAR with a pending flag and a true confirmation
-	 * gives true; NAO leaves the pending flag false and gives false.
+		// sem emissao de boleto nao existe o que enviar por e-mail
+		return getGerarBoleto() && decisaoEmail.isAguardando(confirmacoes.getEnviaEmail());
+	}
+
+	/**
+	 * Traces: parameter SIM gives true; PERGUNTAR with a true confirmation gives true; PERGUNTAR
+	 * without an answer, or with a false one, and NAO give false.
 	 */
 	public boolean getGerarBoleto() {
-		// quando possuir no parâmetro o 'emiteAoFaturar' como sim
-		// ou quando existir pendencia e a confirmacao do usuário for afirmativa
-
-		if (getParametroBoletoNFe().getEmiteAoFaturar(getFilial()) != SimNaoPerguntar.SIM && (!NullUtil.booleanNotNull(getPendencias().getEmiteAoFaturar())
-				|| !NullUtil.booleanNotNull(getConfirmacoes().getEmiteAoFaturar()))) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Same rule as getGerarBoleto, applied to the enviaEmail parameter and its pending flag and
-	 * confirmation.
+		// quando o parâmetro 'emiteAoFaturar' era sim ao carregar o documento
+		// ou quando foi perguntado e a confirmacao do usuário for afirmativa
+		return decisaoEmissao.isAceita(confirmacoes.getEmiteAoFaturar());
+	}
+
+	/**
+	 * Same rule as getGerarBoleto, applied to the enviaEmail parameter and its confirmation. It
+	 * tells whether the e-mail is wanted, not whether there is a boleto to send.
 	 */
 	public boolean getEnviarEmail() {
-		// quando possuir no parâmetro o 'enviaEmail' como sim
-		// ou quando existir pendencia e a confirmacao do usuário foi afirmativa
-
-		if (getParametroBoletoNFe().getEnviaEmail(getFilial()) != SimNaoPerguntar.SIM
-				&& (!NullUtil.booleanNotNull(getPendencias().getEnviaEmail()) || !NullUtil.booleanNotNull(getConfirmacoes().getEnviaEmail()))) {
-			return false;
-		}
-
-		return true;
+		// quando o parâmetro 'enviaEmail' era sim ao carregar o documento
+		// ou quando foi perguntado e a confirmacao do usuário foi afirmativa
+		return decisaoEmail.isAceita(confirmacoes.getEnviaEmail());
 	}
 
 	/**
@@ -325,8 +402,9 @@
 	}
 
 	/**
-	 * The branch is fetched from the access service on every call, so each parameter lookup uses
-	 * the current branch.
+	 * The branch is fetched from the access service on every call. The parameter lookups happen
+	 * while the document is being loaded, so the branch current at that moment is the one that
+	 * counts for the whole flow.
 	 */
 	private Filial getFilial() {
 		return getAcessoService().getFilial();
